The ad screen tests only check the case where the AdMob native ad loads. Nothing checks the more common case where the ad has no fill. The screen should then neither place an ad view nor send the AdMob show or click traces, and the content tap should still open the recommendation. A regression here would misreport impressions and clicks without any test failing.

The suite drives the ad screen through its intent extras and the static `NativeExpressAdView.fill` switch. `loadedAdmobAdShowsAndTakesTheTap` sets fill to true. It checks that `PluginAdmob.isNativeAdImageLoadSuccess` is set and that `PluginAdmob.mNativeView` is the first child of the `bb_bbad_native_content` container. It also checks that the show trace `cde88fa0333d4b769d83c981e7014eab admob` and, after the content button is tapped, the click trace `5f707ee3151842ce8ee9e88de31d1bff admob` and the `admob native ad clicked` log are written. The other tests run with fill false, but they only look at the recommendation side and the close button. None of them asserts that the AdMob path stays quiet. If the screen sent the show trace unconditionally, or let the content button fall through to the ad's click handler even without a loaded ad, every current test would still pass. The analytics would then count impressions and clicks that never happened.

I want one focused test for the unfilled case rather than extra assertions spread over the existing recommendation tests. Those tests already say what they are about: image decoding, the default image, the default link. Putting AdMob negatives into them would blur that. A separate test named for the no-fill case also sits next to the loaded-ad test, and each mirrors the other's assertions, so the pair reads as the two halves of one behaviour.

The test opens the screen with an empty intent and leaves fill at false, which `noFill` guarantees after every test. It asserts the load flag is false. The `@After` comment says that resetting fill keeps a loaded ad from carrying into the next test, so the flag is probably recomputed when PluginAdmob loads during plugin creation, not left over from an earlier test. For the container I check every child with `assertNotSame` against `mNativeView` instead of only child 0. That holds whether `mNativeView` is null or a stale view, and whatever the layout puts first. Then come the two trace checks and the log check, each as `assertFalse`. The negatives use the same `sent` helper and the same `ShadowLog` stream as the positive test, so a change in trace format would break both sides together.

For the tap, I only need to show that something is still opened, so `assertNotNull` on `openedLink()` is enough. The exact default link is already pinned by `withoutExtrasTheDefaultRecommendationShowsAndOpens`, and repeating it would add nothing. This needs static imports for `assertFalse`, `assertNotNull` and `assertNotSame` next to the existing JUnit imports.

Take an empty intent with fill false. Today the suite asserts the recommendation image and link and says nothing about `cde88fa0333d4b769d83c981e7014eab admob`, so a stray show trace goes unnoticed. With the new test, the same run fails as soon as that trace appears, or if the content button writes `admob native ad clicked`. With fill true, the new test does not run its path at all. `loadedAdmobAdShowsAndTakesTheTap` keeps asserting the reverse, unchanged.

@@ -7,6 +7,9 @@
 package com.jalnoren.plugin.admob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,25 @@
     }
 
     @Test
+    public void unfilledAdmobAdIsNeitherShownNorReported() {
+        // fill stays false, so the ad view never loads and the screen must not place or report it.
+        AdmobNativeActivity activity = open(new Intent());
+
+        assertFalse(PluginAdmob.isNativeAdImageLoadSuccess);
+        android.view.ViewGroup content = activity.findViewById(R.id.bb_bbad_native_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertNotSame(PluginAdmob.mNativeView, content.getChildAt(i));
+        }
+        assertFalse(sent("cde88fa0333d4b769d83c981e7014eab admob"));
+
+        // The tap still opens the recommendation, and no ad click is traced.
+        activity.findViewById(R.id.bb_bbad_native_content_button).performClick();
+        assertNotNull(openedLink());
+        assertFalse(sent("5f707ee3151842ce8ee9e88de31d1bff admob"));
+        assertFalse(ShadowLog.getLogsForTag("jalnoren").stream().anyMatch(log -> log.msg.equals("admob native ad clicked")));
+    }
+
+    @Test
     public void closeButtonFinishesWithTheFade() {
         AdmobNativeActivity activity = open(new Intent());
 
